A request can already say which envelope member holds its payload, but the rest of the envelope is fixed: the status is always read from "status", the error text from "message", and only 200 counts as success. An endpoint that reports its result under another name, or signals success with 0, can't be used through the base request without replacing the whole response handling. Let each request type state where its status and error text live and which status values mean success. Request types that state nothing must behave exactly as they do today.

The envelope handling is only partly adjustable today. getDataKey() is a public method returning "data", and a subclass can override it to take its payload from another member. The two other members are string literals inside handleResponse: obj.get("status") for the status and obj.get("message") for the error text. The success test is a literal too, status == 200. So a subclass can move one third of the envelope and nothing else, which is an odd place to stop.

The cost shows with an endpoint whose body is {"code":0,"result":{"id":5}}. Suppose the subclass overrides getDataKey() to return "result". Under the present lines obj.get("status") returns null, getAsInt() throws on it, and as the comment above that line says, onResponse turns the exception into handleFailure(-2). The observer sees a failure for a perfectly good answer, and parseData is never reached. Even if the member were called "status", a value of 0 would fall into the else branch and be posted as an error with a message and no data.

I want three small hooks next to getDataKey(): getStatusKey() returning "status", getMessageKey() returning "message", and isSuccessStatus(int status) returning status == 200. handleResponse asks these instead of using the literals. With the first two overridden to "code" and "msg" and the last to accept 0, the body above gives status 0, takes the success branch, and hands {"id":5} to parseData. A body of {"code":7,"msg":"busy"} gives status 7 with the message "busy", which is what an observer needs to show the user something useful.

Overridable methods are the right shape because that is how this class already lets getDataKey() vary. Constructor arguments would force every subclass to pass something through, and the intermediate classes such as NoParamsRequest and PostRequest would each need matching constructors. A subclass could also override handleResponse as a whole, since it is protected, but then it would have to repeat the handling of HTTP errors and of bodies that are not JSON objects just to change a name. Splitting the names from the success test also matters: an endpoint may keep "status" and differ only in accepting 0 or 201.

I make the success rule a predicate rather than a single expected number. Some services have more than one good value, and a method returning one int could not express that. The status posted stays the one the server sent, so a request that accepts 0 delivers a ResponseStatus built from 0 together with the data. I don't translate it to 200, because that would hide a difference between several accepted values. Whether an observer of such a request compares the status with 200 itself still has to be checked when the first subclass opts in.

The limits stay as they are. The status must still be something getAsInt() can read, so an envelope with a boolean success flag is not covered. A missing status member still throws and still ends as -2, now judged by whatever name getStatusKey() gives. A missing message member still becomes an empty string, because the null check after the lookup is untouched.

Nothing moves for existing request types. With the defaults, {"status":403,"message":"x"} on HTTP 200 still posts code 200 with status 403 and message "x", and {"status":200,"data":{}} still goes to parseData. The dispatcher only calls setSession and send, so it needs no change. The one risk is a subclass that already declares a method with one of the new names, which is unlikely but worth a quick search. The comments that describe the envelope in terms of status 200 have to be reworded, since that is now only the default.

A test should call handleResponse on a small subclass with the defaults and pin the 200 and 403 cases. A second subclass overriding all three hooks, plus getDataKey(), should pin the 0 and 7 bodies, and also a body that carries only "status", which must throw there.

@@ -3,7 +3,10 @@
  * send chooses the HttpManager method and passes it buildUrl(), buildHeaders() and
  * buildCallback(). The callback sends a transport error to handleFailure(-1) and a response to
  * handleResponse. handleResponse unwraps the JSON envelope and hands the element under
- * getDataKey() to the subclass's parseData. setSession has to be called before a subclass's send,
+ * getDataKey() to the subclass's parseData. The envelope's other members are found through
+ * getStatusKey() and getMessageKey(), and isSuccessStatus decides which statuses carry data; a
+ * subclass overrides these for an endpoint with a different envelope.
+ * setSession has to be called before a subclass's send,
  * because buildHeaders and the 401/402 branch both read session.
  */
 package com.veltevan.qutouba.service.base;
@@ -125,10 +128,11 @@
     }
 
     /**
-     * Picks one of four outcomes. HTTP 200 with envelope status 200 carries the parsed data. HTTP
-     * 200 with another status carries that status and its message. HTTP 200 whose body is not a
-     * JSON object carries status -2. Any other HTTP code carries only that code. For example, HTTP
-     * 200 with {"status":403,"message":"x"} posts code 200 with a status of 403 and message "x".
+     * Picks one of four outcomes. HTTP 200 with an envelope status that isSuccessStatus accepts
+     * carries that status and the parsed data. HTTP 200 with another status carries that status
+     * and its message. HTTP 200 whose body is not a JSON object carries status -2. Any other HTTP
+     * code carries only that code. For example, with the default keys, HTTP 200 with
+     * {"status":403,"message":"x"} posts code 200 with a status of 403 and message "x".
      */
     protected void handleResponse(int code, String strings) {
         Logger.debug(TAG, "response=" + buildUrl());
@@ -139,14 +143,14 @@
                 JsonObject obj = jsonElement.getAsJsonObject();
                 // A missing status field makes get return null, and the call throws; onResponse
                 // turns that into handleFailure(-2).
-                int status = obj.get("status").getAsInt();
-                if (status == 200) {
+                int status = obj.get(getStatusKey()).getAsInt();
+                if (isSuccessStatus(status)) {
                     // If the key is missing, parseData receives null and has to handle it or throw
                     // into the -2 path.
                     JsonElement element = obj.get(getDataKey());
                     postResult(new Resource(code, new ResponseStatus(status), parseData(element)));
                 } else {
-                    JsonElement message = obj.get("message");
+                    JsonElement message = obj.get(getMessageKey());
                     // A missing message becomes an empty string.
                     postResult(new Resource(code, new ResponseStatus(status, message != null ? message.getAsString() : "")));
                 }
@@ -199,4 +203,29 @@
     public String getDataKey() {
         return "data";
     }
+
+    /**
+     * Subclasses override this to read the status from another envelope member. The member has to
+     * be present and readable as an int.
+     */
+    @NonNull
+    protected String getStatusKey() {
+        return "status";
+    }
+
+    /**
+     * Subclasses override this to read the error text from another envelope member.
+     */
+    @NonNull
+    protected String getMessageKey() {
+        return "message";
+    }
+
+    /**
+     * Subclasses override this when the endpoint signals success with other values, e.g. 0. The
+     * status is posted as the server sent it, not translated to 200.
+     */
+    protected boolean isSuccessStatus(int status) {
+        return status == 200;
+    }
 }
